Engine speed readings arrive one by one while a vehicle is moving, but the engine speed event builder only accepts a finished array. A second call to set the list replaces the first, so every caller has to keep its own collection and convert it before building.

Let the builder collect readings as they come, singly or several at once from a collection, on their own or following a list already set, in the order given. Setting the list should still replace everything gathered so far. Callers who only set an array must see no difference, including the error for an empty list.

The builder has one way to receive readings: setEngineSpeedList stores whatever array it is handed in its engine_speed_list field and returns the builder. The constructor then takes that same field across to the event. Nothing between the two can grow the list, so the array has to be complete before the builder sees it.

That is awkward for this kind of event in particular. An engine speed list is a series of samples, and samples naturally turn up one after another or in small batches. Today a caller who sets an array holding a and then sets another holding b ends up with an event that holds only b, because the second assignment overwrites the first. To get both, the caller must keep a separate list and turn it into an array at the end, which is work the builder is well placed to do.

I want two additions on the builder: one method that takes a single reading and one that takes a collection of them. Both go into a private list, added_items, kept beside the existing array field. I prefer two stores over one because the present behaviour for arrays has to survive. The comment in the constructor says the array is stored by reference and that later changes by the caller show in the event. If I copied every array into a list as soon as it was set, that would quietly stop being true for callers who rely on it.

So the rule is that an array which only came through setEngineSpeedList is still passed on untouched. Only when something has been added does the builder put together a fresh array, with the readings that were set first and the added ones after them. The constructor asks a small private method, collectEngineSpeedList, for the result, and that method holds the whole decision in one place.

Two examples make this concrete. With an array holding a and b set and nothing else done, the present lines give the event that very array, and the new lines do too, since added_items is empty and the field is returned as it stands. With the same array set and c then added, which has no equivalent today, the event gets a new array of length 3 holding a, b and c, while the caller's own array keeps its length of 2 and its contents.

Setting the list after adding needs a clear meaning. The method is described as assigning the list to the event, so I keep it as a full replacement: it empties added_items as well as storing the array. Adding c and then setting an array holding a gives an event with a alone. The alternative, where c survives a later set, would mean a caller can no longer be sure that the array just assigned is what the event carries. It also gives a way to start over, because setting null leaves the builder with nothing collected. No existing caller can be affected, since nothing can have been added before this exists.

The check in validate has to follow, otherwise the feature fails in its most ordinary use. The present condition rejects a null or zero-length array, so a builder filled purely by adding would be turned down even with a hundred readings in it. The new condition first asks whether added_items is empty and only then looks at the array. With nothing added it reduces to the old test exactly, and the exception and its text stay as they are. A builder that set a zero-length array, or that added only an empty collection, is still refused.

The items themselves stay unchecked. The comment in validate says an array holding null entries passes, and I let a null reading that is added pass in the same way, so that the two routes do not disagree about what is acceptable. A null collection is a different matter: there is nothing to take from it, and the list's addAll fails with a NullPointerException at the call, which I state in the method's description so that it does not come as a surprise.

For joining the two sources I go through an ArrayList and toArray with an EngineSpeedItem array as the target. Extending the caller's array with Arrays.copyOf would be shorter, but it keeps the runtime type of the source, so an array created for a subtype could refuse an ordinary item with an ArrayStoreException. Building from a list of EngineSpeedItem avoids that, and it copes with a null array by simply skipping it.

I keep everything new on the builder and leave the event's own members alone. EventType ties ENGINE_SPEED to this class under the name EngineSpeed, and the event has a public engine_speed_list field, so its shape is probably what gets serialised. An extra field or getter there might leak into the payload. A different way of filling the same field does not.

Reuse of a builder is worth a thought as well. Because each build with added readings creates its own array, adding more afterwards does not reach into an event that already exists; a later build simply carries the longer list. The builder is not made safe for several threads. A caller feeding it from a sensor callback and building elsewhere has to coordinate that, and I see no reason to put locking into a plain builder.

A test should pin down the order of set readings followed by added ones, that the caller's array is left unmodified, that the event holds the identical array when nothing was added, and that setting the list discards earlier additions. It should also confirm that validate accepts a builder with only added readings and still throws when there are none, including after an empty collection. One more case should build twice from the same builder with an addition in between and check that the first event keeps its length.

@@ -3,6 +3,11 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 import com.fenvovel.sdk.dataconnector.model.event.type.EngineSpeedItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class EngineSpeedEvent extends SensorEvent {
@@ -14,7 +19,7 @@
     public EngineSpeedItem[] engine_speed_list;
 
     /**
-     * Copies the builder field as given and checks nothing. The list rule lives in validate.
+     * Takes the list the builder has collected and checks nothing. The list rule lives in validate.
      */
     public EngineSpeedEvent(Builder builder) {
         super(builder);
@@ -23,9 +28,10 @@
         this.event_name = "ENGINE_SPEED";
         this.schema_definition = "EngineSpeed";
 
-        // The array is stored by reference, so later changes to it by the caller show in the
-        // event.
-        engine_speed_list = builder.engine_speed_list;
+        // An array that was only set is stored by reference, so later changes to it by the caller
+        // show in the event. Once items were added to the builder, the event gets an array of its
+        // own.
+        engine_speed_list = builder.collectEngineSpeedList();
     }
 
     /**
@@ -42,6 +48,9 @@
     public static class Builder extends Event.Builder<EngineSpeedEvent> {
         private EngineSpeedItem[] engine_speed_list;
 
+        // Items added one by one or in batches. They follow those in engine_speed_list.
+        private final List<EngineSpeedItem> added_items = new ArrayList<>();
+
         /**
          * Private, so a builder can only come from builder().
          */
@@ -49,13 +58,39 @@
         }
 
         /**
-         * setEngineSpeedList will assign the engine_speed_list to the event
+         * setEngineSpeedList will assign the engine_speed_list to the event.
+         * It replaces everything collected so far, including items that were added before.
          *
          * @param engine_speed_list engine_speed_list for engine speed
          * @return Builder instance
          */
         public Builder setEngineSpeedList (EngineSpeedItem[] engine_speed_list) {
             this.engine_speed_list = engine_speed_list;
+            this.added_items.clear();
+            return this;
+        }
+
+        /**
+         * addEngineSpeedItem will append one item after those already set or added
+         *
+         * @param engine_speed_item the item to append
+         * @return Builder instance
+         */
+        public Builder addEngineSpeedItem (EngineSpeedItem engine_speed_item) {
+            this.added_items.add(engine_speed_item);
+            return this;
+        }
+
+        /**
+         * addEngineSpeedItems will append several items, in the order of the collection, after
+         * those already set or added
+         *
+         * @param engine_speed_items the items to append, a null collection causes a
+         *                           NullPointerException
+         * @return Builder instance
+         */
+        public Builder addEngineSpeedItems (Collection<? extends EngineSpeedItem> engine_speed_items) {
+            this.added_items.addAll(engine_speed_items);
             return this;
         }
 
@@ -69,6 +104,23 @@
             return new EngineSpeedEvent(this);
         }
 
+        /**
+         * Returns the array that was set if nothing was added to it. Otherwise returns a new array
+         * with the set items first and the added ones after them.
+         */
+        private EngineSpeedItem[] collectEngineSpeedList() {
+            if(added_items.isEmpty()) {
+                return engine_speed_list;
+            }
+
+            List<EngineSpeedItem> all_items = new ArrayList<>();
+            if(engine_speed_list != null) {
+                Collections.addAll(all_items, engine_speed_list);
+            }
+            all_items.addAll(added_items);
+            return all_items.toArray(new EngineSpeedItem[0]);
+        }
+
 
         /**
          * validate will check each field from event.
@@ -78,9 +130,9 @@
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // Both a null and a zero-length array are rejected. The items inside are not checked,
-            // so an array holding null entries passes.
-            if(engine_speed_list == null || engine_speed_list.length == 0) {
+            // With no added items, both a null and a zero-length array are rejected. The items
+            // themselves are not checked, so null entries pass, whether set or added.
+            if(added_items.isEmpty() && (engine_speed_list == null || engine_speed_list.length == 0)) {
                 throw new DataConnectorBuildEventException("EngineSpeedEvent build failed due to engine_speed_list field null or empty ");}
 
         }
